Once a lab results, irregularities, comparison or PDF load has started, the only thing that stops it is the view model being cleared. A member who changes their mind on a slow connection still has the screen opened on them when the answer arrives.

Let the UI abandon whatever is loading. Nothing from the abandoned loads may arrive afterwards, the loading indicator must end, and later loads must still work. The caller should learn whether any opened screen remains to return to. Starring or unstarring a test must not be interrupted by this.

Every subscription in this view model goes into one CompositeDisposable, `disposables`, and the only call that cancels anything is `disposables.dispose()` in `onCleared`. That suits teardown, but it gives the UI no way to give up on a load while the view model lives on. A successful load calls `openResults`, which pushes the screen on `navigationStack` and emits `toolbarEvent`. A slow request that the member no longer wants therefore still changes the navigation when it completes.

Calling `dispose()` from the UI is not an answer. A disposed CompositeDisposable immediately disposes anything added to it later, so every following load would be dead on arrival. `clear()` is the right operation, because it disposes the current contents and leaves the container usable. I put it in a public `cancelLoading`, together with setting `loadingEvent` to false. A disposed subscription calls neither its success nor its error callback, so nothing else would take the indicator down.

The obstacle is `toggleTracking`, which puts its request in the same container. That request changes which tests are starred on the server, and it is a toggle rather than a read. If it were cut off, the server might or might not have applied it, and its `postError` callback would never run. I therefore give these requests their own private `trackingDisposables`, which `cancelLoading` leaves alone and `onCleared` disposes beside the first one. The alternative is to register each load in a second container, but that means touching every load method, and a load added later could easily miss it. Moving the single exception out is smaller, and a new load that uses `disposables` is covered automatically.

The method returns whether `navigationStack` has an entry, which is the same question `postError` answers with its flag. Suppose the first lab results load is pending and the stack is empty. Today the load completes, and a non-empty result pushes a screen, so the stack size becomes 1. With `cancelLoading` called first, the stack stays at size 0, `loadingEvent` receives false and the method returns false, so the caller knows that nothing is behind the indicator. Now suppose the results screen is open, with stack size 1, and a comparison is pending. Today its success takes the size to 2. After cancelling, the size stays at 1 and the method returns true.

I considered returning whether a load was actually running, since `disposables.size()` looks tempting for that. It counts subscriptions that have been added and not removed, and a finished Single does not remove itself, so the number would be wrong after the first completed load. Calling the method while idle is harmless: it sends one more false through `loadingEvent` and changes nothing on the stack. A load that has already delivered its result is not undone either, because its screen has been pushed by then.

Two limits remain. A PDF load may already be writing its file on the computation thread when it is cancelled, so a file can be left behind, although `previewFileEvent` will not announce it. Disposing can also interrupt a blocking call, and RxJava sends an error raised after disposal to its global error handler. `onCleared` has the same exposure today, but cancelling while the app is in use makes it more likely, so it still has to be checked how the app configures that handler. `disposables` is also public, so I should confirm that no other class adds a subscription there that must survive a cancel.

For existing callers nothing changes unless they call the new method. I add no constructor parameter, so the dependency injection module that builds `LabResultsViewModel` keeps compiling. Some comments do need to change: the file header says that every subscription stays in `disposables` until `onCleared`, the `loadingEvent` comment names only the PDF success as a reset, and the remark inside the PDF callback says that loading ends only on success.

Tests should use a repository whose Singles are completed by hand. One should cancel a pending load, complete it, and assert that the stack and `toolbarEvent` are untouched and that the last `loadingEvent` value is false. Others should check both return values, show that a load started after a cancel still opens its screen, and confirm that a star request pending during a cancel still reports its failure through `errorEvent`. A last one should clear the view model and verify that both containers drop their requests.

@@ -5,8 +5,9 @@
  * before loadComparison. Each successful load stores screenData and resultsType, then calls
  * openResults, which pushes the screen on navigationStack and emits toolbarEvent. Failures go
  * through postError, whose flag comes from the stack's size. Requests run on io or computation
- * threads, results arrive on the main thread, and every subscription is held in disposables until
- * onCleared.
+ * threads, and results arrive on the main thread. Loads are held in disposables until cancelLoading
+ * or onCleared; tracking toggles are held apart in trackingDisposables, and only onCleared cancels
+ * them.
  */
 package app.labresults2
 
@@ -76,7 +77,8 @@
      */
     val previewFileEvent = SingleLiveEvent<Pair<LabsSdkPreviewFile, String>>()
     /**
-     * Set to true when a request starts; loadPdfPreview sets it back to false on success.
+     * Set to true when a request starts; loadPdfPreview sets it back to false on success, and
+     * cancelLoading does so for any load.
      */
     val loadingEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<Pair<Throwable, Boolean>>()
@@ -93,11 +95,34 @@
      */
     var firstLoad = true
 
+    /**
+     * Holds the loads, which cancelLoading may drop at any time.
+     */
     val disposables = CompositeDisposable()
+    /**
+     * Holds the requests of toggleTracking. They change data on the server, so cancelLoading must
+     * not cut them off.
+     */
+    private val trackingDisposables = CompositeDisposable()
 
     override fun onCleared() {
         // Cancels pending requests so that no callback fires after the view model is gone.
         disposables.dispose()
+        trackingDisposables.dispose()
+    }
+
+    /**
+     * Abandons every pending load: none of them opens a screen, emits a file or posts an error
+     * afterwards. Returns true if an opened screen is left to return to, and false if the stack is
+     * still empty. Call it on the main thread; without a pending load it only ends the loading
+     * state.
+     */
+    fun cancelLoading(): Boolean {
+        // clear, unlike dispose, leaves the container usable for the next load.
+        disposables.clear()
+        // A disposed load calls neither of its callbacks, so loading has to be ended here.
+        loadingEvent.value = false
+        return navigationStack.isNotEmpty()
     }
 
     /**
@@ -194,8 +219,9 @@
     fun toggleTracking(item: LabsSdkLabResultUIData) {
         // A result without a test id sends no request.
         val testId = item.testId ?: return
-        // Success emits nothing; only a failure reaches the UI, through postError.
-        disposables.add(
+        // Success emits nothing; only a failure reaches the UI, through postError. The request is
+        // kept out of disposables so that cancelLoading does not drop it.
+        trackingDisposables.add(
                 sdkData.repository.toggleTestTrackingState(sdkData.requestData.memberIdCode, sdkData.requestData.memberIdNumber, testId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -262,7 +288,8 @@
                                 { file ->
                                     previewFileEvent.value =
                                             Pair(file, sdkData.authorityFileProvider)
-                                    // Loading ends only on success; a failure goes to postError.
+                                    // Unless cancelled, loading ends only on success; a failure
+                                    // goes to postError.
                                     loadingEvent.value = false
                                 }, { t ->
                             postError(t)
